Server entries count as equal when only their name and vip flag match. That suits selection and lookups, but the app cannot tell whether a refreshed entry with the same name still points to the same server. The address, port, uuid or transport settings may have changed, and nothing on the entry can say so.

Entries need a way to answer "would these two open the same connection?" so callers can decide whether to reconnect. Existing equality, hashing, sorting and the JSON format must stay exactly as they are.

Right now the entry's identity rests entirely on `equals` and `hashCode`. They compare `getName()` and `isVip()` through `Objects.equals` and `Objects.hash`, and nothing else. The class comment says so openly: two entries with the same name and vip flag count as one "even when their address or port differ". That is a deliberate choice. The server list adapter decides which row shows as selected with `server.equals(selectedServer)`, and a server whose latency was re-measured or whose order changed should still show as the one the user picked.

The gap is the other half of the question. After the list is fetched again, a caller holding the previously selected entry can find its match by name. It cannot ask whether that match still describes the same tunnel. The settings the connection is built from are `address`, `port`, `id`, `alertId`, `type`, `security`, `network`, `streamSecurity`, `host` and `path`. They live in private fields with plain getters. Each caller that cares would have to compare ten getters by hand and keep that list in step with the class. The class is the one place that knows which fields make up a connection, so the answer belongs there.

I want a single public method, `hasSameConnection(ConfigBean other)`, that compares exactly the connection settings. It ignores the display and bookkeeping fields: `name`, `flag`, `bigFlag`, `order`, `vip` and `delayTime`. Name and vip belong to `equals`. The flags are image URLs. `order` only drives `compareTo`. `delayTime` is a measurement that callers overwrite after each ping, so it must never make two otherwise identical servers look different.

I won't change `equals` itself. Widening it to the connection fields would change what the adapter's `selectBox.setChecked(...)` check returns. It would also change which entries collapse together in sets, and it would force `hashCode` to change with it. The task is explicit that current equality stays. A separate method leaves every existing caller untouched.

I also considered handing out a string key built from the connection fields, so callers could use it in maps. That key would carry the config uuid, and such strings tend to end up in logs and analytics calls. The app already formats the address into a user-info call on connect failure, so this is not far-fetched. A boolean comparison answers the actual question without building a value that exposes the uuid.

One trap is fastjson. It discovers properties through public getters, so a new public `getSomething()` or `isSomething()` without arguments would start showing up as an extra key whenever an entry is serialized. That would quietly change any stored or transmitted JSON. `hasSameConnection` takes a parameter and does not begin with `get` or `is`, so fastjson does not treat it as a property. The small static helper I need is private. The JSON read and written by the `@JSONField` mappings therefore stays byte for byte the same.

Next is how each field is compared. The port and alert id are `int`s and use `==`. The uuid, `type`, `security`, `network`, `streamSecurity` and `path` go through `Objects.equals` and must match exactly. The path in particular is handed to the quic settings as a key, so changing its case really is a different configuration.

The two host-name fields, `address` and `host`, get a case-insensitive comparison. Host names do not depend on case, and a server list that returns the same domain in different casing should not trigger a reconnect. For these I add a private `sameHostName(String, String)` that returns `a == b` when either side is null, and `equalsIgnoreCase` otherwise. That mirrors how `Objects.equals` handles nulls in the rest of the comparison.

Null handling has to be deliberate. `address`, `flag`, `bigFlag`, `name` and `id` have no default, so an entry built from sparse JSON can carry nulls there. Two entries that both lack an address compare as the same, and one with and one without do not. That matches the convention `equals` already follows with `Objects.equals` for the name. For the argument itself, `hasSameConnection(null)` returns false instead of throwing, and an entry compared with itself short-circuits to true.

The defaults matter too. `alertId` starts at 233, `type` at "none", `security` at "auto", `network` at "tcp", and `streamSecurity`, `host` and `path` at empty strings. Two entries parsed from JSON that both omit, say, `v_network` therefore both hold "tcp" and compare equal on that field. That is correct, because both would build the same transport.

Here is an example. Take two entries named the same, both with vip false, the same uuid and address, one on port 443 and the other on 8443. Today `equals` returns true and `hashCode` is identical, and the caller has no single call to notice the port change. After the change `equals` still returns true, so selection keeps working, and `hasSameConnection` returns false because the `port == other.port` check fails.

A second example: identical settings except that one address is written in upper case, one `delayTime` is 120 and the other 0, and one `order` is 3 while the other is 5. `compareTo` still gives -2 for the first against the second. `hasSameConnection` returns true, because address case, delay and order are outside what it looks at.

Beyond the method and its helper, a few comments need updating. The class comment describes equality and should now point readers to the new comparison for connection identity. The comment inside `equals` gains a sentence saying that address, port and transport settings are deliberately left to `hasSameConnection`. That way the next person does not "fix" `equals` by adding them. The method gets a javadoc listing which fields count, which do not, and how case and nulls are treated.

A test should fix these behaviours. Entries equal by name and vip but different in port, uuid, network, streamSecurity or path give false. A difference only in the case of `address` or `host` gives true, while a case difference in `path` gives false. Null addresses on both sides give true, and a null on one side gives false. Differences in name, vip, flags, order or `delayTime` alone give true, and a null argument gives false. Serializing an entry with fastjson before and after should produce the same set of keys, which confirms the stored format is untouched.

@@ -4,7 +4,9 @@
  * "none", security "auto", network "tcp", and empty strings for streamSecurity, host and path.
  * Lists of entries sort by order through compareTo. equals and hashCode look only at name and vip,
  * so sets and lookups treat two entries with the same name and vip flag as one, even when their
- * address or port differ.
+ * address or port differ. To tell whether two entries would open the same connection, use
+ * hasSameConnection, which compares the address, port, uuid, alert id and transport settings and
+ * ignores name, vip, flags, order and delayTime.
  */
 package com.valtavo.sdk.bean;
 
@@ -216,6 +218,8 @@
     @Override
     public boolean equals(Object obj) {
         // Objects.equals makes two null names count as equal instead of throwing.
+        // Address, port and transport settings are deliberately left out here; hasSameConnection
+        // compares those.
         if (!(obj instanceof ConfigBean)) return false;
         return  Objects.equals(((ConfigBean)obj).getName(), this.getName())&&((ConfigBean)obj).isVip()==this.isVip();
     }
@@ -226,4 +230,37 @@
         // bucket.
         return Objects.hash(getName(), isVip());
     }
+
+    /**
+     * Tells whether {@code other} would open the same connection as this entry. Unlike
+     * {@link #equals(Object)}, which looks only at name and vip, this compares every setting the
+     * tunnel is built from: address and port, the config uuid, alert id, disguise type, security,
+     * network, TLS setting, and the disguise host and path. Name, flags, order, vip and the
+     * measured delayTime play no part. Address and host are compared without regard to case,
+     * since host names do not depend on case; all other strings must match exactly. A null string
+     * only matches null.
+     *
+     * @param other the entry to compare with, may be null
+     * @return true if both entries carry the same connection settings
+     */
+    public boolean hasSameConnection(ConfigBean other) {
+        if (other == null) return false;
+        if (other == this) return true;
+        return sameHostName(address, other.address)
+                && port == other.port
+                && Objects.equals(id, other.id)
+                && alertId == other.alertId
+                && Objects.equals(type, other.type)
+                && Objects.equals(security, other.security)
+                && Objects.equals(network, other.network)
+                && Objects.equals(streamSecurity, other.streamSecurity)
+                && sameHostName(host, other.host)
+                && Objects.equals(path, other.path);
+    }
+
+    private static boolean sameHostName(String a, String b) {
+        // Two nulls match, a null never matches a value.
+        if (a == null || b == null) return a == b;
+        return a.equalsIgnoreCase(b);
+    }
 }
